The non-conformance test fails just one check item, so the selection screen has a single row and ticking it selects everything there is. Nothing pins down that an item left unticked stays out of the new order. Cover a check order with two failed items where only one is ticked, because an order raised for the wrong items would go unnoticed today. Keep the existing checks.

The present case marks item 1 with `R.id.ll_reject` and item 2 with `R.id.ll_agree`, submits, accepts the offer and reaches the selection screen, where it expects exactly one row. After the tick it reads the create intent and expects `C11` under `KEY_CHECK_NO_PASS_CODE`. With one row, "the ticked items" and "all listed items" are the same set, so the final assertion cannot tell a screen that honours the checkbox from one that passes on everything once anything is ticked.

Failing two items separates them. If items 1 and 2 are both rejected, the screen should list 2 rows, and ticking only row 0 should still give exactly `C11`. A screen that forwards every listed item would most likely carry the second code too, or carry the wrong one, and the equality on the extra would fail. With today's input, one rejected and one passed, that same faulty screen gives `C11` and goes through. I also assert the count of 2 before ticking, since otherwise a screen that lost the second failed item would make the new case as weak as the old one.

Both cases need the same walk: submit, wait for the showing dialog that contains 创建不合格单, press 创建, wait for the detail to finish, and pick up `SelectInspectWorkNodesActivity`. Copying that wait and its dialog handling would leave two versions to keep in step, so I move it into one static helper that takes the detail and returns the selection screen. It keeps the printed screen description, so the existing case still prints it at the same point. Turning the existing case into a two-failure one would be shorter, but it would lose the check that a passed item is not listed, which is what the count of 1 stands for. I keep that case with all its assertions and add a second one beside it.

I tick the first row and not the second because `C11` is the code already established for item 1, and it rests on the rows following the order of the check items, which is probably so. I don't assert the second item's code, nor what the extra looks like when both are ticked: the way several codes are joined is not something these lines settle, and guessing a separator would pin down an assumption. The refusal when nothing is ticked is already asserted in the existing case, so I don't repeat it.

The second rejection needs its own comment text, as the first one has, so I give it a different reason. Item 2 should offer the same reject choice as item 1, which still has to be confirmed by running the case. The order number is checked again as well, because a selection out of two rows should still belong to `JC20261201`.

@@ -322,14 +322,7 @@
         // non-conformance order.
         mark(detail, 1, R.id.ll_reject, "灭火器过期");
         mark(detail, 2, R.id.ll_agree, null);
-        detail.onSubmitClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建不合格单"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        clickText(ask.getWindow().getDecorView(), "创建");
-        waitFor(detail::isFinishing);
-        SelectInspectWorkNodesActivity select = StartUpTest.next(detail, SelectInspectWorkNodesActivity.class);
-        System.out.print(Screen.describe(select));
+        SelectInspectWorkNodesActivity select = submitAndCreate(detail);
         ActivityInspectSelectWorkNodesBinding sb = binding(select);
         // The selection screen is expected to list only the rejected item, as one row.
         assertEquals(1, sb.rvNodes.getAdapter().getItemCount());
@@ -347,6 +340,39 @@
         assertEquals("C11", create.getStringExtra("KEY_CHECK_NO_PASS_CODE"));
     }
 
+    /** Submits an order with failed items, accepts the non-conformance offer and opens the selection screen. */
+    static SelectInspectWorkNodesActivity submitAndCreate(InspectOrderDetailActivity detail) {
+        detail.onSubmitClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建不合格单"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        clickText(ask.getWindow().getDecorView(), "创建");
+        waitFor(detail::isFinishing);
+        SelectInspectWorkNodesActivity select = StartUpTest.next(detail, SelectInspectWorkNodesActivity.class);
+        System.out.print(Screen.describe(select));
+        return select;
+    }
+
+    @Test
+    public void onlyTheTickedFailedItemGoesIntoTheNonConformanceOrder() {
+        @SuppressWarnings("unchecked")
+        ActivityController<InspectOrderActivity>[] list = new ActivityController[1];
+        InspectOrderDetailActivity detail = firstPending(list);
+        mark(detail, 1, R.id.ll_reject, "灭火器过期");
+        mark(detail, 2, R.id.ll_reject, "通道堵塞");
+        SelectInspectWorkNodesActivity select = submitAndCreate(detail);
+        ActivityInspectSelectWorkNodesBinding sb = binding(select);
+        // Both rejected items are listed, but only the first is ticked.
+        assertEquals(2, sb.rvNodes.getAdapter().getItemCount());
+        holder(sb.rvNodes, 0).itemView.findViewById(R.id.ischeck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sb.btn.performClick();
+        // The exact code shows that the unticked item is left out.
+        Intent create = shadowOf(select).getNextStartedActivity();
+        assertEquals("JC20261201", create.getStringExtra("orderNo"));
+        assertEquals("C11", create.getStringExtra("KEY_CHECK_NO_PASS_CODE"));
+    }
+
     @Test
     public void aDoneCheckOrderShowsItsResultReadOnly() {
         // The home screen is opened first, as in the other tests. The detail is then started
